The Lua tests only call each Java function straight from a script. They never check what happens when frames nest: Java calls Lua, and that Lua calls Java again. Nothing checks that each nested Java function sees only its own arguments from index 1, that results are cut to the count a caller asks for, or that errors raised two frames down still reach the script's pcall. Zero-result and argument-count cases are also unchecked. Those paths carry all callback-style scripting, so the tests should pin them down.

The test class registers a set of Java functions under test.* through a MainActivity subclass. It then runs two scripts that print results and match each printed line with waitFor. Every function is called directly from the top-level script. The one that reaches back into Lua, test.call, is only ever handed a plain Lua function or the built-in error. So the stack discipline the header describes is checked for one frame deep only. That discipline is that a Java function reads its arguments from index 1 upward and returns how many results sit on top.

That leaves real gaps. When test.call invokes L.call, the callee runs on the same Lua state. If that callee is another Java function, it gets its own frame. Its index 1 must be its own first argument, not the outer function's. Its getTop must count only its own arguments, and its return count must be honoured independently. A wrapper that got frame bookkeeping wrong would pass both current tests, because neither exercises that case.

The result side is thin too. test.echo always returns at least one value, and the only zero-result function, test.drop, is called as a statement, so its count is never observed. There is no function whose return count equals its argument count, and no check that L.call(n, 1) truncates a callee that returns more than one value.

I want to fill these gaps with a few small functions built from stack operations the file already uses. I also want a third test method for nesting, and a few extra lines in the two existing scripts.

The first new function pushes getTop as an integer and returns 1, so it reports its argument count. Lua passes explicit nils to a Java function, so a call with nil, nil should report 2 and an empty call should report 0. The second function pushes copies of its arguments from the last index down to 1 and returns n. It checks that pushValue with an index reads the arguments even while results are piling up above them, and that a return count below the stack top is honoured. I keep these separate from test.echo rather than changing echo, because echo's output is already pinned by an existing waitFor and must not move.

I considered widening test.call so it could request any number of results. That would need a multiple-results constant the file does not use, and it would change a function the error test already depends on. A fixed request of 1 is more useful as it stands, because truncation is exactly what I want to check.

For the first script, test.reverse(1, 'two', true) should print reverse, true, two, 1. The count line prints test.count(), test.count(nil, nil) and select('#', test.reverse()), which should give 0, 2 and 0. A results line feeds a fresh box straight into test.drop and counts what comes back, which should be 0. It also counts what test.echo() returns with no arguments: n is 0 there, echo pushes the 0 and returns n + 1, so the count is 1. Today none of these values is observed anywhere.

The new test method handles nesting. test.call(test.call, function(a) return a * 2 end, 4) makes the outer frame see three values and call with 2 arguments and 1 result. The inner test.call then sees two values and calls the Lua function with 1 argument, which returns 8. So the line prints nested, 8.

A Lua function that forwards its varargs to test.count, called through test.call with 'a', 'b', 'c', must print 3. That can only hold if the inner frame's top is its own. The outer frame holds four slots at that moment.

A Lua function that returns test.echo(b, a) produces 'y', 'x', 2 when called with 'x' and 'y', and test.call keeps only the first, so the line reads inner, y. test.call(test.reverse, 1, 2) similarly gives first, 2.

A loop of ten test.call(test.count, i, i) calls adds 2 each time, giving loop, 20. Repeated reentry should neither leak nor shift slots in a way that changes the sum.

The nested test also checks that registry references and Java objects survive a frame boundary. test.table('y', '5') builds a table through the same function as before. Its name becomes y!, and toNumber on the string '5' probably yields 5, so t[1] is 10. I rely on print formatting integral numbers the same way it already does for 42 in the first test. Passing the table through test.call to test.ref must still give back an equal table, which prints true. A box made by test.box, handed through test.call to a Lua function that calls test.unbox, must print true. Identity with BOX has to hold even when the userdata crosses a Java frame.

For errors, the existing script checks a failure one frame below pcall. I add a two-level error with pcall(test.call, test.call, error, 'deep'). error is still called from a Java frame, so no position prefix is added, just as with 'inner' today, and the line should read deep, false, deep. pcall(test.call, test.throw) checks that a Java exception raised inside a nested call becomes an error carrying thrown. pcall(test.call, test.fail) checks the same for an explicit L.error, printing nestedfail, false, failed. A final test.echo('still') before the uncaught test.fail prints after, still, 1, which shows the state is usable after six caught errors.

I considered also passing a table as the error value to check that it passes through unchanged. Whether L.call keeps a non-string error object intact probably depends on how the wrapper converts errors, so I leave that out rather than write an expectation I cannot ground.

Everything else stays as it is. Every existing script line, every existing waitFor and every existing function body is untouched. The new lines only sit between them. The order of waits in each script follows the order of prints, so sequential matching still works. The uncaught failure still ends the error script, and its 'not reached' line still follows it.

Two comments need updating. The header should say that test.call lets Java frames nest and that each frame still reads from index 1. The comment on test.call should mention that its callee may itself be a Java function, with errors from there still reaching pcall. The new test method gets a short javadoc stating what it pins down.

@@ -2,6 +2,8 @@
  * Checks that Java functions registered into a Lua environment run on the real Lua stack.
  * WithFunctions adds test.* functions to the listener its parent builds. Each function reads its
  * arguments from stack index 1 upward, pushes its results and returns how many results sit on top.
+ * test.call lets Java call back into Lua, and that Lua may call Java again, so Java frames nest
+ * between Lua frames. Each nested frame still reads only its own arguments from index 1.
  * The scripts print their results, and each waitFor matches one printed line, with print's tab
  * separators.
  */
@@ -42,6 +44,21 @@
                 }
                 L.pushInteger(n);
                 return n + 1;
+            });
+            env.setExtensionFunction("test.count", L -> {
+                // Pushes how many arguments arrived, nils included. So count(nil, nil) returns 2
+                // and count() returns 0.
+                L.pushInteger(L.getTop());
+                return 1;
+            });
+            env.setExtensionFunction("test.reverse", L -> {
+                // Pushes copies of the arguments from the last down to the first and returns only
+                // those. So reverse(1, 'two', true) returns true, two, 1, and reverse() nothing.
+                int n = L.getTop();
+                for (int i = n; i >= 1; i--) {
+                    L.pushValue(i);
+                }
+                return n;
             });
             env.setExtensionFunction("test.table", L -> {
                 // After the key and value are pushed, the new table sits at -3, so setTable stores
@@ -91,7 +108,9 @@
             env.setExtensionFunction("test.call", L -> {
                 // The function sits at index 1, below its getTop() - 1 arguments, and one result
                 // replaces them all. call(f, 2, 3) gives 5. An error inside, as with error and
-                // 'inner', reaches the script's pcall.
+                // 'inner', reaches the script's pcall. The function may itself be a Java function
+                // or call one, so call(test.call, f, 4) runs f(4) one Java frame further down, and
+                // an error raised there still reaches pcall.
                 L.call(L.getTop() - 1, 1);
                 return 1;
             });
@@ -103,6 +122,9 @@
     public void javaFunctionsAreCalledWithTheirArgumentsAndReturnTheirResults() throws Exception {
         Game<WithFunctions> game = Game.start(WithFunctions.class, String.join("\n",
                 "print('echo', test.echo(1, 'two', true))",
+                "print('reverse', test.reverse(1, 'two', true))",
+                "print('count', test.count(), test.count(nil, nil), select('#', test.reverse()))",
+                "print('results', select('#', test.drop(test.box())), select('#', test.echo()))",
                 "local t = test.table('x', 21)",
                 "print('table', t.name, t[1], #t, test.ref(t) == t)",
                 "local box = test.box()",
@@ -111,10 +133,41 @@
                 "print('dropped', test.unbox(box))",
                 "print('call', test.call(function(a, b) return a + b end, 2, 3))"));
         game.waitFor("echo\t1\ttwo\ttrue\t3");
+        game.waitFor("reverse\ttrue\ttwo\t1");
+        game.waitFor("count\t0\t2\t0");
+        game.waitFor("results\t0\t1");
         game.waitFor("table\tx!\t42\t1\ttrue");
         game.waitFor("box\tuserdata\ttrue\ttrue\tfalse");
         game.waitFor("dropped\tfalse");
         game.waitFor("call\t5");
+        game.finish();
+    }
+
+    /**
+     * Java calls Lua, which calls Java again: each frame keeps its own arguments and result count,
+     * and tables and Java objects cross the frames unchanged.
+     */
+    @Test
+    public void javaFunctionsNestInsideLuaCalledFromJava() throws Exception {
+        Game<WithFunctions> game = Game.start(WithFunctions.class, String.join("\n",
+                "print('nested', test.call(test.call, function(a) return a * 2 end, 4))",
+                "print('frames', test.call(function(...) return test.count(...) end, 'a', 'b', 'c'))",
+                "print('inner', test.call(function(a, b) return test.echo(b, a) end, 'x', 'y'))",
+                "print('first', test.call(test.reverse, 1, 2))",
+                "local s = 0",
+                "for i = 1, 10 do s = s + test.call(test.count, i, i) end",
+                "print('loop', s)",
+                "local t = test.table('y', '5')",
+                "print('converted', t.name, t[1], test.call(test.ref, t) == t)",
+                "local box = test.box()",
+                "print('carried', test.call(function(b) return test.unbox(b) end, box))"));
+        game.waitFor("nested\t8");
+        game.waitFor("frames\t3");
+        game.waitFor("inner\ty");
+        game.waitFor("first\t2");
+        game.waitFor("loop\t20");
+        game.waitFor("converted\ty!\t10\ttrue");
+        game.waitFor("carried\ttrue");
         game.finish();
     }
 
@@ -124,11 +177,19 @@
                 "print('fail', pcall(test.fail))",
                 "print('throw', pcall(test.throw))",
                 "print('call', pcall(test.call, error, 'inner'))",
+                "print('deep', pcall(test.call, test.call, error, 'deep'))",
+                "print('nested', pcall(test.call, test.throw))",
+                "print('nestedfail', pcall(test.call, test.fail))",
+                "print('after', test.echo('still'))",
                 "test.fail()",
                 "print('not reached')"));
         game.waitFor("fail\tfalse\tfailed");
         game.waitFor("throw\tfalse\tthrown");
         game.waitFor("call\tfalse\tinner");
+        game.waitFor("deep\tfalse\tdeep");
+        game.waitFor("nested\tfalse\tthrown");
+        game.waitFor("nestedfail\tfalse\tfailed");
+        game.waitFor("after\tstill\t1");
         game.waitFor("failed");
         game.finish();
     }
